The interceptor applies the rule "leave a header out when its value is null or empty" in three different styles. The header helper returns a builder that every caller ignores. The space uid is mapped to null with an inline ternary. The token repeats the emptiness check in an if-block of its own and calls the builder directly. The headers sent must stay exactly the same. The aim is one consistent, readable way of expressing the rule.

Today the private header helper is written as an expression, `value == null ? builder : builder.header(name, value)`, and returns a Request.Builder. In intercept every call to it is a bare statement, so the returned builder is always thrown away. A reader has to work out that the return value means nothing, and that the helper exists only for its side effect on the builder. Its Javadoc also describes the replace behaviour of builder.header rather than what the helper itself does.

The empty-string rule appears twice more. For GB-SPACEUID a local spaceUid is fetched and squashed to null with `spaceUid == null || spaceUid.isEmpty() ? null : spaceUid`, so that the helper's null check will drop it. For Authorization the helper is bypassed entirely: jwt is checked with `jwt != null && !jwt.isEmpty()` and builder.header is called inline. So the same concern is written three ways within about thirty lines. Anyone who later wants to add another "omit when blank" header has no single obvious pattern to follow.

I want header to become a void method with a plain if, and its comment to say what it does: it sets or replaces the header, and a null value leaves it out. Next to it I add a small nonEmpty helper that turns an empty string into null. Both call sites then read the same way. GB-SPACEUID becomes a call to header with nonEmpty of the current space uid. The token becomes `String jwt = nonEmpty(authHandler.getJwt())`, followed by header with `jwt == null ? null : "JWT " + jwt`. The prefix is why the token cannot pass straight through. It must not be attached before the emptiness check, or "JWT " alone would be sent.

I considered making header itself skip empty strings. That would change behaviour for GB-APPID, GB-APPUID, GB-VERSION, GB-UUID, User-Agent and the signing headers. Today those are sent even when empty, and the server may rely on that. So the empty rule stays opt-in, through nonEmpty, and applies only where the code already applies it. The signing block is left alone. Making header void is safe because it is private and no caller uses its result.

The behaviour has to match exactly. Take a call whose Retrofit method carries BuilderAuthAPI, with getCurrentSpaceUid returning "" and getJwt returning "abc". Today no GB-SPACEUID is set and Authorization is "JWT abc". Afterwards nonEmpty("") is null, so GB-SPACEUID is still left out, and nonEmpty("abc") is "abc", so Authorization is still "JWT abc". If getJwt returns "", both versions send no Authorization header. A call that already sets GB-SPACEUID itself still skips the current-space lookup, because the request.header check stays in front of it. A test should pin down these cases: an empty space uid and an empty token are omitted, a non-empty token gets the "JWT " prefix, and an empty GB-APPID is still sent as an empty header.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * builder.header replaces any value of that name the call already set.
+     * Sets the header, replacing any value of that name the call already set. A null value leaves
+     * the header out rather than sending it empty.
      */
-    private static Request.Builder header(Request.Builder builder, String name, String value) {
-        // Null values are left out rather than sent empty.
-        return value == null ? builder : builder.header(name, value);
+    private static void header(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Treats an empty string like a missing one, so that {@link #header} leaves it out.
+     */
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static boolean usesBuilderAuth(Request request) {
@@ -82,17 +91,14 @@
             header(builder, "User-Agent", appInfo.getUserAgent());
             // A header the call sets itself (e.g. GB-SPACEUID) wins over the current space.
             if (request.header("GB-SPACEUID") == null) {
-                String spaceUid = appInfo.getCurrentSpaceUid();
                 // An empty space uid is left out, like a null one.
-                header(builder, "GB-SPACEUID", spaceUid == null || spaceUid.isEmpty() ? null : spaceUid);
+                header(builder, "GB-SPACEUID", nonEmpty(appInfo.getCurrentSpaceUid()));
             }
         }
         if (authHandler != null && usesBuilderAuth(request)) {
-            String jwt = authHandler.getJwt();
             // A null or empty token leaves the Authorization header out.
-            if (jwt != null && !jwt.isEmpty()) {
-                builder.header("Authorization", "JWT " + jwt);
-            }
+            String jwt = nonEmpty(authHandler.getJwt());
+            header(builder, "Authorization", jwt == null ? null : "JWT " + jwt);
         }
         if (signer != null && signer.canSign()) {
             // The path is taken encoded and without its query string.
